Each lesson checkpoint carries an Index that says where it sits in the lesson. Yet the class gives no way to put a list of checkpoints into that order. Any screen that needs them in sequence has to write its own comparison, and copies written ad hoc can disagree on ties or stumble on large values.

I'd like the class itself to provide one agreed ordering by Index, plus an easy way to sort a list into it. Checkpoints with the same Index should still come out in a stable, predictable order, and a checkpoint without an id must not break sorting.

The class holds Cpid, Lid, Index, Name, Type, Version and several status fields, and it moves them across Parcels. The header calls Index an ordering field. Index is a long, and the database helper fills it from a "Weight" column with setIndex. Nothing here turns that number into an order, though. The class has getters and setters and the Parcelable machinery, and nothing that compares two checkpoints. Any caller that wants the checkpoints of a lesson in sequence has to write its own comparison or depend on the order the query returned, which is probably ordered in some places and not in others.

I want the class to define the order once. A Comparator constant ordered by Index is the smallest thing that does it, with a static helper beside it that sorts a List in place. I choose a Comparator over having LessonCheckPoint implement Comparable. Comparable would declare ordering by Index the single natural identity of a checkpoint, and it would sit poorly next to the raw status fields, which another screen might reasonably want to sort by instead. A named constant leaves room for that. It also keeps the class signature the same for code that already builds checkpoints with the no-argument constructor and setters.

The comparison needs care because Index is a long. Subtracting and casting to int would overflow for large weights. Long.compare is not available on older Android API levels. So I compare the two values directly and return -1 or 1. If only Index were compared, checkpoints that share an Index would compare as equal. Collections.sort is stable, so their order would then depend on how the list arrived. To make the result predictable I break ties on Cpid with String.compareTo. Cpid can be null on an object created through the empty constructor, so a null Cpid must not throw. I sort a missing Cpid after any present one, and treat two missing ones as equal.

Take an example with Index 3 and Cpid "x", then Index 1 and Cpid "y". Today there is nothing in the class to order them, and the list stays in the order it came in. With INDEX_ORDER, the 1 sorts before the 3, and the result is "y", "x". Now take two checkpoints that both have Index 2, one with Cpid "b" and one with Cpid "a". They come out as "a", "b" whatever their input order. If the "a" one instead had a null Cpid, it would follow "b".

The helper is Collections.sort(points, INDEX_ORDER) under a descriptive name. It sorts in place because callers build mutable lists from cursor rows. It does not try to handle a null list. That remains the caller's business, as it is for every other List use in the program. It needs java.util imports for Collections, Comparator and List, which the file does not have yet.

The Parcel layout does not change. writeToParcel, readFromParcel and CREATOR keep reading and writing the same eleven values in the same sequence, so nothing that unparcels a checkpoint is affected. The existing getters and setters keep their names and behaviour, so the activities, the adapter and the database helper compile and behave as before. Two comments need mending. The Index field comment should say that this field drives the new ordering, so that anyone who later changes its type knows the comparator depends on it. The class header should mention that the class now also defines the order of checkpoints within a lesson.

A test should check four things. It should sort a list built with Index values out of order and confirm the result is ascending. It should use two equal Index values with different Cpids and confirm the tie-break. It should include a null Cpid and confirm it lands last without an exception. It should compare a very large Index against a very small one and confirm the sign is right, which catches any future rewrite that falls back to subtraction. The existing test already constructs a bare LessonCheckPoint, so these cases fit beside it.

I am not changing the order the database helper returns, and I am not changing any adapter. They can adopt the shared ordering on their own schedule. This change only gives them one place to take it from.

@@ -1,6 +1,7 @@
 /*
  * Holds one checkpoint record with identifier, ordering, type, status and Translation fields, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in a
+ * lets Android pass it between components as a Parcelable. It also defines the order of
+ * checkpoints within a lesson through INDEX_ORDER and sortByIndex. writeToParcel writes the fields in a
  * fixed sequence. Both the CREATOR and the Parcel constructor (through readFromParcel) read them
  * back in that same sequence, so all three lists must stay in step. The Translation is carried as
  * one Java-serialized object rather than field by field, which is why Translation implements
@@ -11,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LessonCheckPoint implements Parcelable {
     private String Cpid;
     private String Lid;
     /**
      * Index is a long and travels through writeLong/readLong; changing it to int on only one side
-     * would shift every field read after it.
+     * would shift every field read after it. INDEX_ORDER sorts checkpoints by this value, so it
+     * relies on it staying a long as well.
      */
     private long   Index;
     private String Name;
@@ -167,6 +173,35 @@
     }
 
     /**
+     * Orders checkpoints by Index, lowest first. Checkpoints that share an Index are ordered by
+     * Cpid so the result does not depend on the order the list arrived in; a missing Cpid sorts
+     * after any present one.
+     */
+    public static final Comparator<LessonCheckPoint> INDEX_ORDER = new Comparator<LessonCheckPoint>() {
+        @Override
+        public int compare(LessonCheckPoint lhs, LessonCheckPoint rhs) {
+            // Compared directly rather than by subtraction, which could overflow for a long.
+            if (lhs.Index != rhs.Index) {
+                return lhs.Index < rhs.Index ? -1 : 1;
+            }
+            if (lhs.Cpid == null) {
+                return rhs.Cpid == null ? 0 : 1;
+            }
+            if (rhs.Cpid == null) {
+                return -1;
+            }
+            return lhs.Cpid.compareTo(rhs.Cpid);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into INDEX_ORDER, so checkpoints appear in lesson sequence.
+     */
+    public static void sortByIndex(List<LessonCheckPoint> points) {
+        Collections.sort(points, INDEX_ORDER);
+    }
+
+    /**
      * Reads straight into this object; the parcel must be positioned at the start of a record
      * written by writeToParcel.
      */
